The picture utilities keep the link between a compression format and its file extension in several places that must agree. One chain of checks maps extensions to formats, a second, separate chain maps formats back to extensions, the byte-size compression hardcodes ".jpg" next to a hardcoded JPEG, and two save paths repeat the same "format plus its extension" call. Adding a format, or changing how one is named on disk, means finding and editing every one of these by hand. The mapping should be stated once. Every result seen by callers today must stay exactly as it is.

Today the class answers the same question in two directions with two unrelated pieces of code. `getCompressFormat` lowercases the path and checks `endsWith(".png")` and then `endsWith(".webp")`, falling back to JPEG. The private `extensionOf` runs the inverse: PNG gives "png", JPEG gives "jpg", and anything else gives "webp". Nothing ties the two together. If a format is added to one chain and forgotten in the other, a file can be saved under an extension that reads back as a different format. The class relies on that round trip, because the names of saved files are later handed back through `getCompressFormat`.

The mapping also leaks into the callers inside the class. `compressImagePath(String, String, double, long)` compresses with `Bitmap.CompressFormat.JPEG` and, on the next line, builds the file name with a literal ".jpg". `compressBitmap` and `compressImagePath(Bitmap, String, String)` each look up a format and then call `FileUtils.saveBitmap(dir, bitmap, format, extensionOf(format))`, the same pairing written out twice.

My plan is to keep one table: two parallel arrays, `FORMATS` holding PNG, WEBP and JPEG, and `EXTENSIONS` holding "png", "webp" and "jpg" at matching indexes. Both directions then walk that table. `getCompressFormat` returns the format whose "." plus extension ends the lowercased path, otherwise JPEG. `extensionOf` returns the extension at the index of the matching format, otherwise "webp". A small private `save(dir, bitmap, format)` wraps the `FileUtils.saveBitmap` call with `extensionOf(format)`. Both save paths use it. The byte-based compression names its file through `extensionOf` of the same format it compresses with.

I also considered a map, or a small private enum that holds each format and its extension. A map cannot answer both directions without a second map. Its iteration order would also have to be pinned down for `endsWith` matching, though with these extensions the order does not matter. An enum is cleaner but costs more lines than the whole mapping is worth. Two short arrays side by side, with a comment that they correspond by index, keep the class free of new imports and are easy to extend. I keep the "webp" fallback in `extensionOf` rather than throwing. Platform versions that add further WEBP variants to `Bitmap.CompressFormat` would otherwise change behaviour, and the old else branch sent those to "webp" too.

Behaviour has to stay identical. For `getCompressFormat("/sdcard/DCIM/a.PNG")` the old code lowercases the path to ".../a.png", matches the first check and returns PNG. The new loop tries ".png" first and returns PNG. For "/sdcard/a.jpeg" the old code misses both checks and returns JPEG. The new loop misses ".png", ".webp" and ".jpg" and falls through to JPEG. For a null path, both versions work on "" and return JPEG. The table gains a "jpg" entry that the old chain did not have, but that entry only returns JPEG, which the default already gave.

In the other direction, `extensionOf(Bitmap.CompressFormat.WEBP)` used to miss both the PNG and JPEG checks and land on "webp". It now finds WEBP at index 1 and returns EXTENSIONS[1], "webp". PNG and JPEG give "png" and "jpg" as before.

For `compressImagePath(bitmap, dir, "WEBP")`, the helper still gets its format from `getCompressFormat("." + compressFormat)`. ".WEBP" lowercases to ".webp", gives WEBP, and the file is saved with "webp". That matches the uploader's call, which passes its own format string through. I leave that "." prefix in place. Switching to an exact extension lookup would change results for odd inputs such as "x.png", which today resolve through `endsWith`.

The byte-size path keeps writing a ".jpg" file. `extensionOf(Bitmap.CompressFormat.JPEG)` is "jpg", and the name is still built as `getTimeMillisFileName()` plus "." plus that. Only where the text comes from changes. The uploader sends these results through `getBitmapSize` and on to the server, so the names must not shift. The public methods keep their signatures, and `extensionOf` stays private. The uploader's own call to `FileUtils.saveBitmap` with `BitmapUtils.getCompressFormat(filePath)` is unaffected. The Javadoc on `getCompressFormat` and on the bitmap overload of `compressImagePath` still describes the behaviour correctly, so neither comment needs rewording.

A test should pin the round trip. For each entry of the table, `getCompressFormat("x." + extensionOf(format))` must return that format. Uppercase paths, ".jpeg", an unknown extension and null must all come back as JPEG. `compressImagePath(bitmap, dir, "png")` should produce a path ending in ".png", and the quality-stepping overload should still produce a ".jpg" file when the source exceeds `maxSize`.

@@ -14,6 +14,14 @@
  * Decoding, scaling, rotating and compressing pictures.
  */
 public class BitmapUtils {
+
+    /**
+     * The formats pictures are written in, each saved under the extension at the same index;
+     * a path ending in one of these extensions is read back as that format.
+     */
+    private static final Bitmap.CompressFormat[] FORMATS = {
+            Bitmap.CompressFormat.PNG, Bitmap.CompressFormat.WEBP, Bitmap.CompressFormat.JPEG};
+    private static final String[] EXTENSIONS = {"png", "webp", "jpg"};
 
     /**
      * {width, height} of the picture at path, {0, 0} when it does not decode.
@@ -113,21 +121,28 @@
      */
     public static Bitmap.CompressFormat getCompressFormat(String path) {
         String lower = path == null ? "" : path.toLowerCase();
-        if (lower.endsWith(".png")) {
-            return Bitmap.CompressFormat.PNG;
-        } else if (lower.endsWith(".webp")) {
-            return Bitmap.CompressFormat.WEBP;
+        for (int i = 0; i < FORMATS.length; i++) {
+            if (lower.endsWith("." + EXTENSIONS[i])) {
+                return FORMATS[i];
+            }
         }
         return Bitmap.CompressFormat.JPEG;
     }
 
     private static String extensionOf(Bitmap.CompressFormat format) {
-        if (format == Bitmap.CompressFormat.PNG) {
-            return "png";
-        } else if (format == Bitmap.CompressFormat.JPEG) {
-            return "jpg";
+        for (int i = 0; i < FORMATS.length; i++) {
+            if (FORMATS[i] == format) {
+                return EXTENSIONS[i];
+            }
         }
         return "webp";
+    }
+
+    /**
+     * Saves bitmap in dir in format, under the extension that format is read back from.
+     */
+    private static String save(String dir, Bitmap bitmap, Bitmap.CompressFormat format) {
+        return FileUtils.saveBitmap(dir, bitmap, format, extensionOf(format));
     }
 
     /**
@@ -139,8 +154,7 @@
         if (dir == null || bitmap == null) {
             return path;
         }
-        Bitmap.CompressFormat format = getCompressFormat(path);
-        String saved = FileUtils.saveBitmap(dir, bitmap, format, extensionOf(format));
+        String saved = save(dir, bitmap, getCompressFormat(path));
         return saved == null ? path : saved;
     }
 
@@ -157,8 +171,9 @@
         if (bitmap == null) {
             return path;
         }
-        byte[] bytes = compressImageByte(bitmap, minQuality, maxSize, Bitmap.CompressFormat.JPEG);
-        File file = new File(dir, FileUtils.getTimeMillisFileName() + ".jpg");
+        Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+        byte[] bytes = compressImageByte(bitmap, minQuality, maxSize, format);
+        File file = new File(dir, FileUtils.getTimeMillisFileName() + "." + extensionOf(format));
         FileOutputStream out = null;
         try {
             new File(dir).mkdirs();
@@ -176,8 +191,7 @@
      * Saves bitmap in dir in the named format ("png", "webp", else JPEG) and returns the path.
      */
     public static String compressImagePath(Bitmap bitmap, String dir, String compressFormat) {
-        Bitmap.CompressFormat format = getCompressFormat("." + compressFormat);
-        return FileUtils.saveBitmap(dir, bitmap, format, extensionOf(format));
+        return save(dir, bitmap, getCompressFormat("." + compressFormat));
     }
 
     /**
